Which panel a GradientPreviewContent redraws is decided by a bare number: 0 and 1 each mean one panel, and everything else means the background. The meaning is only spelled out in comments, and the number sits right after another int in the constructor, where a mix-up is easy to miss. The redraw code also repeats the same long argument preparation for each panel, so the three can drift apart. Callers should be able to name the panel they want, and the shared preparation should exist once. Existing numeric callers must keep drawing exactly what they draw today.

The class keeps a set of panel arguments and, when invoked, passes them to one of three TextStylePanels methods. The choice is a switch on the variant int: 0 goes to GradientAlphaPanel, 1 goes to GradientBorderPanel, and the default branch goes to BackgroundPanel. Nothing in the code gives those numbers a name. A reader has to go to the comment at the top, or to the switch itself, to learn what a trailing 1 in a constructor call means.

That matters more than usual because of where the number sits. The constructor ends in two ints, the change word and then the variant, and its own comment warns that swapping them picks the wrong panel and passes a wrong flag word. The compiler cannot object, since both are plain ints. If the second one is written as a named constant, a swapped pair looks wrong at a glance, which two small literals never do.

The second problem is the body of the switch. Each branch casts the three callbacks to xf.k_2, casts the composer to j0.k_2, and computes the stored change word with bit 0 set, all inside one very long call. The three calls differ only in the method name, but confirming that means comparing them character by character. A later change to one branch could easily miss the others, and the panel that was missed would quietly receive something different.

I therefore give the three variants public int constants and prepare the casts and the change word once, ahead of the switch. An enum would be the stricter choice, but the variant is a public int field and a constructor int, so an enum would either break existing construction or need a second constructor beside the first. Constants with the values 0 and 1 fit what is already there. The background gets 2, which already reaches BackgroundPanel through the default branch.

I considered rejecting numbers outside the known three, and decided against it. Today a 7 or a -1 draws BackgroundPanel, and the comment in the default branch describes that as intended. So the named background case and the default share one branch, and the comment moves along with them. The constructor signature stays untouched too. I know that the existing constructions pass alpha in one place and borderWidth in another for the value this class calls $cornerRadius. That name is a poor fit, but the fields are public, so renaming them is a separate matter.

Take a stored change word of 6 with variant 1. Under the present lines the border branch computes 6 | 1, which is 7, hands that to j0.a0_2.R, and calls GradientBorderPanel. Under the new lines the local holds 7 before the switch, the case labelled with the border constant matches 1, and the same call goes out with the same 7 given to R. With a stored 0 and variant 5, both forms give R a 1 and end in BackgroundPanel.

Hoisting the casts deserves a check, because a failed cast would now surface before the switch rather than inside a branch. Every branch already performs the same four casts, in the same order, before it reaches R, so no variant gains or loses a cast and a wrong type still fails before any panel is called. I leave the R call inside each panel call and hoist only its int argument. That way I rely on nothing about R beyond what the present calls already use.

A test should pin the three constants to 0, 1 and 2, since existing callers may go on passing the numbers. It should also check that each constant reaches its own panel, that a value such as 5 still reaches BackgroundPanel, and that all three panels receive the same stored values in the same order. The comments at the top and on the constructor need to follow, so that they point to the names and no longer serve as the only key to the numbers.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three TextStylePanels panels so that the panel can be redrawn
- * later as a function of a Composer and an int. Variant 0 calls GradientAlphaPanel, variant 1
- * calls GradientBorderPanel, and any other variant calls BackgroundPanel. All three receive the
+ * later as a function of a Composer and an int. The VARIANT_ constants name the panel to call, and
+ * a variant that matches none of them calls BackgroundPanel. All three panels receive the
  * same nine stored values, then the composer and the stored change word with bit 0 set.
  */
 package app.panel;
@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GradientPreviewContent extends Lambda implements Function2 {
+    /** Redraws GradientAlphaPanel. */
+    public static final int VARIANT_GRADIENT_ALPHA = 0;
+
+    /** Redraws GradientBorderPanel. */
+    public static final int VARIANT_GRADIENT_BORDER = 1;
+
+    /** Redraws BackgroundPanel, as does any value that has no constant here. */
+    public static final int VARIANT_BACKGROUND = 2;
+
+    /** Selects the panel to redraw; normally one of the VARIANT_ constants. */
     public final int variant;
     public final boolean $enabled;
     public final List $colors;
@@ -28,8 +38,9 @@
     public final int $$changed;
 
     /**
-     * The last two ints are ordered change word first, then variant. Swapping them would pick the
-     * wrong panel and pass a wrong flag word.
+     * The last two ints are ordered change word first, then variant. Pass the variant as one of the
+     * VARIANT_ constants, so that the order can be read at the call. The compiler accepts the two
+     * swapped, which would pick the wrong panel and pass a wrong flag word.
      */
     public GradientPreviewContent(boolean z, List list, long j, Function1 function1, List list2, Gradient gradient, Function1 function12, float f, Function1 function13, int i, int i2) {
         super(2);
@@ -53,19 +64,27 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // All three panels take the same arguments, so the casts and the change word are prepared
+        // once here and the switch only picks the panel.
+        xf.k_2 onColorClicked = (xf.k_2) this.$onColorClicked;
+        xf.k_2 onColorChange = (xf.k_2) this.$onColorChange;
+        xf.k_2 onCornerChange = (xf.k_2) this.$onCornerChange;
+        j0.k_2 panelComposer = (j0.k_2) composer;
+        // $$changed | 1 sets bit 0 before the word goes through j0.a0_2.R. For example, a
+        // stored 0 becomes 1, and a stored 6 becomes 7.
+        int changed = this.$$changed | 1;
         switch (this.variant) {
-            case 0:
-                // $$changed | 1 sets bit 0 before the word goes through j0.a0_2.R. For example, a
-                // stored 0 becomes 1, and a stored 6 becomes 7.
-                TextStylePanels.GradientAlphaPanel(this.$enabled, this.$colors, this.$brush, (xf.k_2) this.$onColorClicked, this.$presets, this.$gradientType, (xf.k_2) this.$onColorChange, this.$cornerRadius, (xf.k_2) this.$onCornerChange, (j0.k_2) composer, j0.a0_2.R(this.$$changed | 1));
+            case VARIANT_GRADIENT_ALPHA:
+                TextStylePanels.GradientAlphaPanel(this.$enabled, this.$colors, this.$brush, onColorClicked, this.$presets, this.$gradientType, onColorChange, this.$cornerRadius, onCornerChange, panelComposer, j0.a0_2.R(changed));
                 break;
-            case 1:
-                TextStylePanels.GradientBorderPanel(this.$enabled, this.$colors, this.$brush, (xf.k_2) this.$onColorClicked, this.$presets, this.$gradientType, (xf.k_2) this.$onColorChange, this.$cornerRadius, (xf.k_2) this.$onCornerChange, (j0.k_2) composer, j0.a0_2.R(this.$$changed | 1));
+            case VARIANT_GRADIENT_BORDER:
+                TextStylePanels.GradientBorderPanel(this.$enabled, this.$colors, this.$brush, onColorClicked, this.$presets, this.$gradientType, onColorChange, this.$cornerRadius, onCornerChange, panelComposer, j0.a0_2.R(changed));
                 break;
+            case VARIANT_BACKGROUND:
             default:
-                // Any variant other than 0 or 1 lands here, so an out-of-range value still draws
-                // BackgroundPanel rather than failing.
-                TextStylePanels.BackgroundPanel(this.$enabled, this.$colors, this.$brush, (xf.k_2) this.$onColorClicked, this.$presets, this.$gradientType, (xf.k_2) this.$onColorChange, this.$cornerRadius, (xf.k_2) this.$onCornerChange, (j0.k_2) composer, j0.a0_2.R(this.$$changed | 1));
+                // Any variant without a constant lands here too, so an out-of-range value still
+                // draws BackgroundPanel rather than failing.
+                TextStylePanels.BackgroundPanel(this.$enabled, this.$colors, this.$brush, onColorClicked, this.$presets, this.$gradientType, onColorChange, this.$cornerRadius, onCornerChange, panelComposer, j0.a0_2.R(changed));
                 break;
         }
     }
